Writing a byte array at an offset to a local IFS file ignores the offset. The bytes are always appended at the end of the output. This is so even though the method promises "the starting offset in the output file". Callers that write blocks out of order, or rewrite part of a file, end up with a corrupted file. Local writes should honour the requested offset, as destination files already do.

Today `write(byte[] bytes, long offset)` passes the offset on only when a `destinationFile` is set. In the local case it calls `writer.write(bytes)` on the `FileOutputStream` and drops the offset. The doc comment says so: "a local write appends the bytes". The parameter doc still describes the offset as the starting position in the output file. So the method's contract and its local behaviour disagree. The offset only happens to be right when a caller writes its blocks strictly in order from the start of the file.

Take two examples. Writing "hello" at offset 0 and then "J" at offset 0 today gives "helloJ". With the offset honoured it gives "Jello". Writing 5 bytes at offset 0 and then 3 bytes at offset 10 today gives an 8-byte file with the blocks back to back. With the offset honoured it gives a 13-byte file, with the second block starting at byte 10. The gap at bytes 5 to 9 is filled by the platform, normally with zeros. A caller that writes in order (offset 0, then 5, then 8) gets exactly the same file as today, because the requested position always equals the stream's current position.

The reader side simulates positioning with `readerOffset` and `skip`, because a `FileInputStream` cannot move backwards. I could copy that pattern for the writer, but it would not help: reopening a `FileOutputStream` truncates the file, and skipping is not possible on an output stream. The stream's own `getChannel()` gives a `FileChannel` whose position can be set directly, forward or backward and even past the end. The stream keeps writing from that position. That needs nothing beyond the standard library and no new state to track. I will put it in a protected `repositionWriter(long offset)` next to `reposition`, in the same style. It sets the position only when it differs from the current one. The `FileChannel` type is written fully qualified, like the `java.io` types in this class, so no import is needed.

Edge cases follow the existing error handling. A negative offset makes `position` throw `IllegalArgumentException`. A writer that was never opened gives a `NullPointerException`, as the plain `writer.write` already does. Both become an `McException` built from "CPFB945" with "write" as the operation name. That is the same message the write methods produce. Because `write` rethrows `McException` unchanged, the caller sees that one exception and no double wrapping. The single-byte and whole-array `write` methods and the destination path are untouched. The doc comment on the offset write has to change, because "appends the bytes" becomes false.

A test should create a file, open it for output and write "hello" at offset 0 and "J" at offset 0. After closing, reading it back should give "Jello". A second case should write past the end and check the resulting length and the position of the later block. A third should check that writing in order still produces the same content as before.

@@ -387,7 +387,8 @@
   
   /** 
   * Write the byte array from a given offset.
-  * The offset is only passed on to a destination file; a local write appends the bytes.
+  * A destination file receives the offset as it is; a local write places the bytes at the
+  * offset in the output file, extending the file when the offset lies past its end.
   *
   * @param   bytes  The byte array to write.
   * @param   offset  The starting offset in the output file.
@@ -402,6 +403,7 @@
       }
       else
       {
+        repositionWriter(offset);
         writer.write(bytes);
       }
     }
@@ -417,6 +419,32 @@
 
 
   /* ---------- PROTECTED ---------- */
+
+  /** 
+  * Reposition the output stream pointer to the provided offset.
+  * Unlike the reader, the writer's channel can be positioned directly, so no offset
+  * needs to be tracked; an offset past the end of the file extends it on the next write.
+  *
+  * @param   offset  The offset in the output file at which the next write starts.
+  */    
+  protected void repositionWriter(long offset) throws McException
+  {
+    try 
+    {
+      java.nio.channels.FileChannel channel = writer.getChannel();
+      if (channel.position() != offset)
+      {
+        channel.position(offset);
+      }
+    }
+    catch (Throwable    e)
+    {
+      Object[]            subs = new Object[2] ;
+      subs[0] = "write" ;
+      subs[1] = this.getClass().getName()  ;
+      throw new McException(McService.getMessage("CPFB945", 2, subs), e);
+    }
+  }
   
   /** 
   * Reposition the current stream pointer to the provide offset.
